An acknowledgement for a diagnostic gives callers only its raw id and recebidoEm string. It does not say whether the server actually confirmed a given diagnostic, or when. An ack decoded from an empty or partial body looks like a real one: it has id 0 and an empty recebidoEm. Every caller has to remember those defaults and parse the timestamp itself. The DTO should answer three questions itself: whether it confirms anything at all, whether it confirms a specific diagnostic id, and the receipt time as an instant. An empty or unparseable time should give an absent result rather than an exception.

The class holds two values, a long id and a String recebidoEm, and its serializer marks both descriptor elements optional. When a key is missing from the input, the bitmask constructor fills in the default. A clear bit 1 leaves id at 0L, and a clear bit 2 sets recebidoEm to the empty string. The serializer mirrors this by skipping id when it is 0 and recebidoEm when it equals "". An ack decoded from an empty structure is therefore a perfectly valid object with id = 0 and recebidoEm = "", and nothing on the class tells it apart from an ack that carries data.

That is the gap. The class exists to tell the app that the server received a diagnostic, but the only way to ask "was diagnostic 42 confirmed, and when" is to read id and recebidoEm directly. A caller then has to know that 0 and "" are the "missing" markers and parse the string itself. Those defaults live in this file, in the constructor and in the serialize skip conditions, so this file is the right place to interpret them. Callers elsewhere could only copy the rules.

I want three small read-only helpers on the DTO. foiRecebido says whether the ack confirms anything, meaning id is non-zero and recebidoEm is non-empty. confirma(long diagnosticoId) says whether the ack answers one particular diagnostic. recebidoEmInstant returns the receipt time as a java.time.Instant, or null when there is none or it cannot be read. They add no state and do not touch the fields, the constructor's defaults, the descriptor, serialize or deserialize. The wire format and equality stay exactly as they are.

One alternative the code suggests is a new field, such as a decoded flag or a parsed instant, set from the seen bitmask in the constructor. That would change what equals and hashCode compare, and it would tie the public shape of the class to the serializer's internals. It would also add a value that is never serialized. Deriving the answers from the two existing fields keeps the DTO a plain mirror of the payload, and the helpers stay in step with the defaults because they read the same values.

Another option is to make recebidoEm nullable or decode it through the nullable path, so "missing" would be null rather than "". That changes what deserialize accepts and what serialize writes, and the server and stored data may depend on both. The helpers leave that alone and treat "" as missing, as the constructor already does.

For confirma I need one extra rule. A zero diagnosticoId must never match, even against an ack whose id is also 0. Otherwise an empty ack would confirm a caller that passes 0 by mistake. So confirma requires diagnosticoId != 0L and id == diagnosticoId, and then defers to foiRecebido for the timestamp check. Because foiRecebido already rejects id 0, the first test is strictly redundant. I keep it anyway so the method's own guarantee does not depend on how foiRecebido is written.

For the timestamp, the string is probably an ISO-8601 instant. It may be UTC with a trailing Z, or a local time with an explicit offset. I try Instant.parse first and fall back to OffsetDateTime.parse(...).toInstant(). Anything else yields null. Both parse calls throw DateTimeParseException, and I catch only that, so a malformed receipt time from the server can never crash the screen that shows it. An empty recebidoEm returns null before either parse runs, which avoids throwing and catching for the common "not set" case.

Null safety follows the class's existing assumption. The constructor comment already says that recebidoEm is never null when bit 2 is clear. deserialize only sets bit 2 after decodeStringElement returns a non-null String, and hashCode already calls recebidoEm.hashCode() without a check. The helpers call recebidoEm.isEmpty() in the same way. I add a sentence to the constructor comment so that anyone loosening that invariant later sees that the helpers depend on it too.

Two comments also need to mention the helpers. The header explains how an all-default instance round-trips as an empty structure, so it should say that the helpers read that same instance as confirming nothing. The serialize comment already warns that its skip conditions must match the constructor's defaults. foiRecebido is now a third place that knows those defaults, so the warning should name it.

Concrete values make this clearer. Take an empty structure. Today it decodes to id = 0 and recebidoEm = "", and a caller checking id > 0 or !recebidoEm.isEmpty() must know to do so. With the helpers, foiRecebido() is false, confirma(42) is false, confirma(0) is false, and recebidoEmInstant() is null. Now take an ack with id 42 and recebidoEm "2024-05-01T12:00:00Z". Today the caller gets those two raw values. With the helpers, foiRecebido() is true, confirma(42) is true, confirma(7) is false, and recebidoEmInstant() is 2024-05-01T12:00:00Z. An ack with id 42 and recebidoEm "2024-05-01T09:00:00-03:00" gives the same instant through whichever parse path accepts the offset form. An ack with id 42 and recebidoEm "ontem" gives foiRecebido() true, because the time is present, but recebidoEmInstant() null.

That last case is a deliberate choice. foiRecebido reports whether the server sent a receipt, not whether the receipt could be parsed. If a garbled timestamp made an ack count as unconfirmed, the app might re-send a diagnostic the server already holds. Callers that need a usable time check recebidoEmInstant() for null separately.

Tests should cover the empty structure giving false, false and null, and a full UTC ack confirming only its own id. An offset timestamp should give the same instant as its UTC equivalent, and an unparseable timestamp should give null without an exception. confirma(0) should stay false against every ack. A round-trip check should confirm that serialize and deserialize still give an equal object, which shows the helpers changed nothing in the format.

@@ -4,13 +4,18 @@
  * the empty string, unless output.z(desc) returns true. deserialize records the elements it finds
  * as bits in seen, so the bitmask constructor can restore those same defaults for the rest. An
  * instance whose fields both hold their defaults can therefore be written as an empty structure
- * and read back as an equal one.
+ * and read back as an equal one. foiRecebido, confirma and recebidoEmInstant read that same
+ * all-default instance as an ack that confirms nothing and has no receipt time.
  */
 package br.com.elrano.siam.mobile.data.diagnostico;
 
 import B5.c_2;
 
 import P5.Intrinsics;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import k6.Serializable;
 import k6.UnknownFieldException;
@@ -40,12 +45,48 @@
     // Each bit of seen marks a field that was present; missing fields take their defaults.
     public DiagnosticoAckDto(int seen, long id, String recebidoEm) {
         // Bit 1 is id and bit 2 is recebidoEm. seen = 1 keeps the decoded id and sets recebidoEm
-        // to the empty string, so recebidoEm is never null when bit 2 is clear.
+        // to the empty string, so recebidoEm is never null when bit 2 is clear. The helpers below
+        // rely on that and call isEmpty on recebidoEm directly.
         this.id = (seen & 1) == 0 ? 0L : id;
         if ((seen & 2) == 0) {
             this.recebidoEm = "";
         } else {
             this.recebidoEm = recebidoEm;
+        }
+    }
+
+    // True only when the ack names a diagnostic and carries a receipt time. An ack decoded from an
+    // empty structure holds id = 0 and recebidoEm = "" and so confirms nothing. A receipt time that
+    // cannot be parsed still counts as present here.
+    public final boolean foiRecebido() {
+        return id != 0L && !recebidoEm.isEmpty();
+    }
+
+    // Tells whether this ack answers the diagnostic sent with diagnosticoId. A zero diagnosticoId
+    // never matches, because 0 is also the value id takes when the key was missing.
+    public final boolean confirma(long diagnosticoId) {
+        if (diagnosticoId == 0L) {
+            return false;
+        }
+        return id == diagnosticoId && foiRecebido();
+    }
+
+    // Reads recebidoEm as an instant. Both the UTC form (2024-05-01T12:00:00Z) and a form with an
+    // offset (2024-05-01T09:00:00-03:00) are accepted. Returns null when recebidoEm is empty or in
+    // neither form, so a malformed receipt time never breaks the caller.
+    public final Instant recebidoEmInstant() {
+        if (recebidoEm.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(recebidoEm);
+        } catch (DateTimeParseException e) {
+            // Not a plain instant; try the form with an explicit offset below.
+        }
+        try {
+            return OffsetDateTime.parse(recebidoEm).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -128,7 +169,8 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // The skip conditions match the constructor's defaults. Changing a default on one side
-            // without the other would alter values after a round trip.
+            // without the other would alter values after a round trip. foiRecebido also treats 0 and
+            // the empty string as missing, so it has to follow any such change.
             if (output.z(desc) || value.id != 0L) {
                 output.encodeLongElement(desc, 0, value.id);
             }
